When the certification detail lookup gets no request, or the supplier ability returns no result, both cases fail with the same generic bean-copy error, "Source must not be null". Nobody can tell a caller mistake from a downstream failure. Each case should fail with its own message naming this lookup and what was missing. A missing result should be an illegal state, not an illegal argument.

The method leans on BeanUtils.copyProperties twice: once to carry the request DTO onto the ability's request object, and once to carry the ability's result onto the response DTO. Neither source is checked first. Spring asserts that the source is present and throws IllegalArgumentException with the text "Source must not be null". Both copies therefore fail in exactly the same way, and only the line number in the stack trace separates a caller that passed nothing from an ability that answered nothing. Those are different faults and belong to different people.

Two inputs show it. Calling queryCompanyCertificationDetail(null) currently builds an empty ability request and then fails in the first copy with "Source must not be null". It will instead fail straight away with an IllegalArgumentException saying 企业认证详情查询失败：请求参数为空, meaning the lookup failed because the request was empty. With a proper request and an ability that returns null, the second copy currently gives that same IllegalArgumentException and text. It will instead give an IllegalStateException saying 企业认证详情查询失败：资质认证能力未返回结果, meaning the ability returned no result.

I keep IllegalArgumentException for the missing request because it is the right type and is already what callers get. For the missing result I switch to IllegalStateException, since the argument was fine and blaming it is misleading. That is a visible change: any code that catches IllegalArgumentException to cover an absent result would stop catching it, which still has to be checked, though relying on that seems unlikely. Spring's Assert.notNull would be shorter, but it raises IllegalArgumentException for both cases and so keeps half of the confusion. Returning a response DTO with a failure code is the other option. I avoid it because code and message are filled from the ability's respCode and respDesc, and I would have to invent a code that the callers probably do not know.

The checks stay narrow. A result that exists is still copied as before, including one whose respCode reports a failure, because that is a real answer and its code and description should go on to the caller. Nor do I reject a result whose respCode is null, as nothing here says that such a result is invalid. Exceptions thrown by the ability itself also keep propagating untouched, since wrapping them would hide their type. The request check comes before the ability's request object is built, and the result check sits directly after the call. The descriptive comment at the top and a method Javadoc should state the two failures, so that the contract is readable without following the copies.

Tests should pin down three things with a mocked ability. A null request gives IllegalArgumentException with the new text, and the ability is never called. A null result gives IllegalStateException with its own text. A result with a failing respCode and a respDesc still comes back as a response DTO carrying both values in code and message.

@@ -2,6 +2,8 @@
  * Looks up one supplier qualification certification record for the operator side. The request DTO
  * is copied onto the ability's request object and qrySupCertificationDetail is called. Its result
  * is then copied onto a new response DTO, with respCode and respDesc mapped to code and message.
+ * A missing request and a missing result each fail with their own exception, so that a caller
+ * mistake can be told apart from an ability that did not answer.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -25,14 +27,33 @@
     @Autowired
     private UmcSupQryCertificationDetailAbilityService umcSupQryCertificationDetailAbilityService;
 
+    /**
+     * 运营方查询单条企业认证详细信息
+     *
+     * @param qryCompanyCertificationDetailReqDto 查询条件，不能为空
+     * @return 认证详细信息，code和message取自能力返回的respCode和respDesc
+     * @throws IllegalArgumentException 请求参数为空
+     * @throws IllegalStateException 资质认证能力未返回结果
+     */
     @Override
     public QryCompanyCertificationDetailRspDto queryCompanyCertificationDetail(QryCompanyCertificationDetailReqDto qryCompanyCertificationDetailReqDto) {
+        // Checked here because the bean copy below would only report a nameless missing source.
+        if (qryCompanyCertificationDetailReqDto == null) {
+            throw new IllegalArgumentException("企业认证详情查询失败：请求参数为空");
+        }
+
         //调运营方查询单条资质认证的能力
         UmcSupQryCertificationDetailAbilityReqBO umcSupQryCertificationDetailAbilityReqBO = new UmcSupQryCertificationDetailAbilityReqBO();
         // Properties are matched by name and assignable type, so the request DTO's identifying
         // fields must share names with the ability's request object to reach it.
         BeanUtils.copyProperties(qryCompanyCertificationDetailReqDto, umcSupQryCertificationDetailAbilityReqBO);
         UmcSupQryCertificationDetailAbilityRspBO umcSupQryCertificationDetailAbilityRspBO = umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(umcSupQryCertificationDetailAbilityReqBO);
+        // No result at all is a fault of the ability, not of the caller's argument. A result with
+        // a failing respCode is a real answer and is passed on below.
+        if (umcSupQryCertificationDetailAbilityRspBO == null) {
+            throw new IllegalStateException("企业认证详情查询失败：资质认证能力未返回结果");
+        }
+
         QryCompanyCertificationDetailRspDto qryCompanyCertificationDetailRspDto = new QryCompanyCertificationDetailRspDto();
         // All detail fields reach the response through this one copy, so a detail field reaches
         // the caller only if the response DTO has a property with the same name and a compatible
